When a paid coupon order gets no recommended coupons, the payment success screen leaves its recommendation area blank. The customer cannot tell whether something is still loading, has failed, or simply has nothing to offer. Show a short message in that area saying there are no recommended coupons. It should appear only after a successful answer that contains none; a list with coupons must look as it does today.

In the branch that replaces the list, the code stores the response as JSON and then passes result to couponAdapter.setList, whatever its size. An empty result is handled exactly like a full one: the adapter receives zero items and nothing is said about it. To the customer, an answer with no coupons therefore looks the same as a list that has not arrived yet. The code already knows the difference at this point, because it holds the result, so this is the right place to tell the user.

The adapter comes from a library that already supports a placeholder for an empty data set through setEmptyView, and I want to use that instead of a separate view beside the list. A view in the layout would need its own visibility toggled on every response, and the layout would have to change too. With the adapter's own placeholder, the message gives way by itself as soon as there are items. I install it only when result is empty, just before setList. Setting it up with the adapter at the start would be shorter, but the message would then appear before any answer had come, and it would claim there are no coupons while the request is still running.

With result holding zero coupons, today setList gets an empty list and the area stays blank; afterwards the same call follows setEmptyView and the area shows "暂无推荐优惠券". With three coupons, the check is false, setList receives the same three as now, and the placeholder is never created because it is lazy. If this branch runs again with an empty result, the same view is handed over again, which the adapter should accept since it clears its container first. The appending branch with addData needs nothing: an empty later page comes after coupons that are already listed, and a message there would be wrong. A failed request also shows no message, since this code deals only with data that arrived.

The view is a plain TextView built in code, full width and wrapping its height, with centred grey text and padding scaled by the display density. The text is written in the class because I am keeping the work to this one file; moving it to string resources would be reasonable later if the app is translated. What I still have to check is how the list is sized in its layout, since a very small fixed height could clip the message.

CouponBuyTest already opens this activity after a purchase, and opening it works as before because nothing about its launch changes. A test should pin down three cases: an empty first answer shows the message, a first answer with coupons shows them without it, and before any answer the message is absent. A fourth case worth having is an empty answer followed by a filled one, where the message must disappear.

@@ -8,7 +8,11 @@
  */
 package com.brasano.biz_merchant.activity.mall
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.toIntValue
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -142,6 +146,11 @@
                                 // including pageIndex and haveMore.
                                 SpHelper.of(CacheDefineMerchant::class.java).couponList()
                                     .put(JsonUtil.gson.toJson(data))
+                                if (result.isEmpty()) {
+                                    // Installed only now, so the tip never shows while the
+                                    // request is still running.
+                                    couponAdapter.setEmptyView(emptyTip)
+                                }
                                 couponAdapter.setList(result)
                             } else {
                                 couponAdapter.addData(result)
@@ -174,4 +183,22 @@
      * Created lazily, on its first use in initView.
      */
     private val couponAdapter by lazy { SetMealCouponsAdapter() }
+
+    /**
+     * 没有推荐优惠券时的提示. Created only when a response without coupons arrives.
+     */
+    private val emptyTip by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无推荐优惠券"
+        }
+    }
 }
